When a holder loads an item and saves the current player's video quality, audio track or subtitle track, those values are cleared only by the next model change. If that change never comes before release, the stale values survive. A later load can then restore a track or quality that its item-change flags did not ask for, or that came from an older controller. Each load should restore only what its own flags request from the controller passed to it.

The holder keeps three pending values, previousVideoQuality, previousAudioTrack and previousSubtitleTrack. In load they are filled only inside the current != null branch, and only when the matching bit of itemChangeFlags is set. For video quality there is a further condition: getVideoQualityMode() must return -2. Nothing in load ever sets them back to null. The only place that clears them is onPlayerModelChanged, after it has used them. release removes the player listener, so a value saved for a load whose model change had not yet arrived stays in the field. It is still there at the next load, even after the holder has gone back to the pool.

Take a holder that loads with flags 4 while the current controller plays a French audio track, and is released before its first model change. previousAudioTrack still holds the French track. The pool may later load another item into the same holder with flags 0, or with current null. The new player's first model change then selects the first French track, although nobody asked for it. The video case is similar. Say a load with flag 2 saved a 2500000 bitrate quality and never saw a model change. A later load with flag 2 whose current controller is not in mode -2 skips the assignment. It keeps the old 2500000 value, and the new player jumps to the nearest quality, say 3000000.

The fix has two parts. At the top of load, right after loadedConfig is set, all three pending values go to null. What follows then depends only on this call's flags and current controller. release also sets all three to null, because once the controller is released there is no listener left to consume them. The load-time reset is what actually guarantees correctness. It covers holders that reach STATE_CREATED or STATE_RELEASED through set or swap, not only through release. Clearing in release keeps a released holder from carrying values that belong to playback that has ended. A swap that moves such a holder then moves nothing stale.

I considered turning each flag check into a single assignment that yields null when the bit is unset. That still leaves the current == null path untouched, and it mixes the reset with the decision logic. A plain reset before the existing checks is shorter and easier to read. The comment in onPlayerModelChanged says each value is used once and cleared, and that restore happens only on the first model change after a load. That stays true. The release comment gets a sentence about dropping unused saved values.

A test should load a holder with flags 4 against a controller on a French track, release it without firing onPlayerModelChanged, then load again with current null and fire a model change. It should confirm that setAudioTrack is not called. A second case should load with flag 2 against a controller whose mode is not -2, after an earlier unconsumed save, and confirm that no quality is set. The normal path should keep working: load with flags 2, 4 and 8, fire one model change, and still see nearest-bitrate and same-language selection.

@@ -245,6 +245,11 @@
         // left alone, so call create first or release before reloading.
         if (this.state == STATE_CREATED || this.state == STATE_RELEASED) {
             this.loadedConfig = loadConfig;
+            // Saved values left over from an earlier load are dropped first, so that only what the
+            // flags ask for from this current controller is restored after this load.
+            this.previousVideoQuality = null;
+            this.previousAudioTrack = null;
+            this.previousSubtitleTrack = null;
 
             PlayerConfig.Builder player =
                     new PlayerConfig.Builder(loadConfig);
@@ -313,6 +318,11 @@
                 listener.onControllerRelease(this.controller);
             }
             this.loadedConfig = null;
+            // Saved values not yet used by a model change belong to this playback only, and with
+            // the player listener gone nothing would consume them, so they are dropped here.
+            this.previousVideoQuality = null;
+            this.previousAudioTrack = null;
+            this.previousSubtitleTrack = null;
             this.controller.removePlayerListener(playerListener);
             this.controller.release();
             this.state = STATE_RELEASED;
